Every monitor report this dynamic card listener sends (render success, render failure, expression error and JS error) carries the biz name "waimaibiz", written out in four places. A screen that hosts these cards for a different business line cannot tell the monitor so, and its numbers get mixed into the same bucket as everyone else's. Callers need a way to choose the biz name reported for a listener. Until they choose one, reports must keep carrying "waimaibiz" exactly as today, so existing dashboards and the current card loading path see no difference.

Today each of the four reporting callbacks passes a string literal as the biz argument. onStart and onFailure call monitor.renderSuccess and monitor.renderFailure with "waimaibiz" in second position. onEvent and onError call monitor.exprError and monitor.jsError with "waimaibiz" first. Nothing on the instance can influence that value. The moduleId and templateId come from platform, the bundle name comes from mach, and params can be swapped. Only the biz dimension is fixed at compile time. That is the gap: a host that wants its card failures counted under its own biz has no handle to do it.

The listener is built in the card loading callback with the public two-argument constructor, and the holder keeps it in a public presenter field. So a caller that wants a different biz already holds the instance right after construction. A setter on the instance fits that flow better than a new constructor. The constructors each open with a PatchProxy dispatch keyed by a hash. A third constructor would either copy that pattern with a key of its own or skip it and break the file's convention. A plain instance method avoids both. It also lets a caller change biz later without building a new listener.

I keep the current literal as a public constant, DEFAULT_BIZ, with value "waimaibiz", so the default has one home instead of four. The per-instance value lives in a private field, biz, initialised from that constant in its declaration. Field initialisers run before any constructor body. So even when PatchProxy takes over a constructor and returns early, biz still holds the default and the callbacks never see null. That matters because the four callbacks pass biz straight to the monitor with no check of their own.

setBiz treats null and blank input as a request to go back to the default rather than storing it. A null or whitespace biz would probably be rejected or mis-bucketed by the monitor, and the callbacks should not each defend against it. Any other value is trimmed before it is stored, so a stray space from configuration does not create a second bucket. getBiz returns what the next report will carry. A caller or a test can check the resolved value without intercepting a monitor call.

The four call sites then read the field instead of the literal. Argument positions stay exactly where they are: second for renderSuccess and renderFailure, first for exprError and jsError. The existing comment in onEvent about the different order stays true, so it needs no change. The platform null checks in front of each report also stay as they are. Without a platform, nothing is reported whatever biz is set to.

The class header comment describes every report as carrying "the fixed biz "waimaibiz"". That stops being true, so I reword it to name the default and setBiz. I reflow the following sentence about the platform check and exposure, but its meaning does not change. The new field and constant each get a short doc comment in the style of the neighbouring fields.

Here is one example. A card whose platform has moduleId "m1" and templateId "t1" renders 350 ms after construction. Today onStart calls renderSuccess("m1", "waimaibiz", "t1", bundleName, params, 350). With the new code and no setBiz call, the call is the same. After setBiz("  imcard "), the same render reports renderSuccess("m1", "imcard", "t1", bundleName, params, 350). A later JS error reports jsError("imcard", bundleName, "m1", "t1", params, throwable). If the caller then calls setBiz(""), the next report carries "waimaibiz" again, and getBiz returns "waimaibiz".

Callers keep working unchanged. The two-argument constructor is untouched. The presenter field and the NodeRenderListener interface that the render listener implements keep their shapes. Nothing about onRender, onFinish or onProgress changes. The only new public surface is the constant and the two methods. Nothing in the program is forced to use them, and the existing loading path keeps reporting "waimaibiz".

I considered passing biz through params instead, since params already travels with every report. But params is a free-form dimension map, and the monitor takes biz as a dedicated argument. Putting it in the map would leave the real biz argument still fixed. I also considered deriving biz from the platform object. Nothing in the lines that use platform shows such a field, so I would have to guess, and an explicit setting is clearer anyway.

A test should pin down several things. A fresh listener reports "waimaibiz" from all four callbacks. After setBiz with a value, all four callbacks carry the trimmed value in their biz position. setBiz(null) and setBiz("   ") both bring getBiz back to DEFAULT_BIZ. With a null platform, none of the four reports fires even after setBiz. onFinish still exposes and onRender still forwards to nodeListener regardless of biz.

@@ -3,9 +3,10 @@
  * Construction records a start time and takes the shared MonitorManager from MachManager. onStart
  * and onFailure report the milliseconds elapsed since then as render success or failure, and
  * onEvent and onError report expression and JS errors. Every report carries the platform's
- * moduleId and templateId, the fixed biz "waimaibiz", the current params and a bundle name read
- * from the Mach instance. Without a platform all four reports are skipped, but onFinish still
- * triggers exposure and onRender still reaches nodeListener.
+ * moduleId and templateId, a biz name (DEFAULT_BIZ, "waimaibiz", unless a caller picks another
+ * with setBiz), the current params and a bundle name read from the Mach instance. Without a
+ * platform all four reports are skipped, but onFinish still triggers exposure and onRender still
+ * reaches nodeListener.
  */
 package com.sankuai.wme.im.mach;
 
@@ -29,6 +30,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Biz name carried by monitor reports until setBiz picks another one.
+     */
+    public static final String DEFAULT_BIZ = "waimaibiz";
+    /**
      * Extra dimensions attached to every monitor report; the public constructor starts it as an
      * empty map.
      */
@@ -49,6 +54,10 @@
      * from that point.
      */
     public long startTime;
+    /**
+     * Biz name passed to every monitor report; starts as DEFAULT_BIZ and is never null or blank.
+     */
+    private String biz = DEFAULT_BIZ;
 
     static {
         Paladin.record(8616518495139349405L);
@@ -89,7 +98,7 @@
         // ms.
         int autoRenderCostTime = (int) (SystemClock.elapsedRealtime() - startTime);
         // The onStart callback is reported to the monitor as a render success with that cost.
-        monitor.renderSuccess(platform.moduleId, "waimaibiz", platform.templateId, getBundleName(), params, autoRenderCostTime);
+        monitor.renderSuccess(platform.moduleId, biz, platform.templateId, getBundleName(), params, autoRenderCostTime);
     }
 
     @Override
@@ -106,7 +115,7 @@
             return;
         }
         int autoRenderCostTime = (int) (SystemClock.elapsedRealtime() - startTime);
-        monitor.renderFailure(platform.moduleId, "waimaibiz", platform.templateId, getBundleName(), params, error, autoRenderCostTime);
+        monitor.renderFailure(platform.moduleId, biz, platform.templateId, getBundleName(), params, error, autoRenderCostTime);
     }
 
     @Override
@@ -128,7 +137,7 @@
         }
         // The argument order here puts biz and bundle name before moduleId and templateId, unlike
         // renderSuccess.
-        monitor.exprError("waimaibiz", getBundleName(), platform.moduleId, platform.templateId, params, name, message);
+        monitor.exprError(biz, getBundleName(), platform.moduleId, platform.templateId, params, name, message);
     }
 
     @Override
@@ -136,7 +145,7 @@
         if (this.platform == null){
             return;
         }
-        monitor.jsError("waimaibiz", getBundleName(), platform.moduleId, platform.templateId, params, throwable);
+        monitor.jsError(biz, getBundleName(), platform.moduleId, platform.templateId, params, throwable);
     }
 
     private void updateParams(Map<String, Object> params) {
@@ -146,6 +155,25 @@
 
     private void setNodeListener(NodeRenderListener nodeListener) {
         this.nodeListener = nodeListener;
+    }
+
+    /**
+     * Sets the biz name reported to the monitor from the next callback on. A null or blank value
+     * restores DEFAULT_BIZ; any other value is used after trimming surrounding whitespace.
+     */
+    public void setBiz(String biz) {
+        if (biz == null || biz.trim().isEmpty()) {
+            this.biz = DEFAULT_BIZ;
+            return;
+        }
+        this.biz = biz.trim();
+    }
+
+    /**
+     * Returns the biz name the next monitor report will carry.
+     */
+    public String getBiz() {
+        return biz;
     }
 
     /**
